When a user has reward points stored but no lifetime points, the collector reports two different levels: the points level is worked out from the reward points, while the lifetime level is worked out from 0. Callers that show both side by side have no way to avoid that mismatch. Let a caller choose, when constructing the collector, that the lifetime level also uses reward points when lifetime points are missing. The choice has to hold for every invocation. Anyone who constructs the collector as they do today must keep getting exactly the current results.

invokeSuspend does two level lookups with the same JourneyMode but different rules for a missing value. The first reads lifetime points, moves on to reward points when that read gives null, and settles on 0 only when both are absent. The second reads lifetime points again and goes straight to 0 when they are missing. The comment above the second lookup spells out the consequence, so the difference is deliberate and I should treat it as the default, not as a bug.

The need is that a caller has no say in it. With lifetime missing and reward at 40, points.value is the level for 40 and lifetimePoints.value is the level for 0. For a screen that puts the two next to each other, that probably looks contradictory. For something that wants to know strictly what has been earned over a lifetime, 0 is the honest answer. Both readings are reasonable, which is why this should be an option and not a change of rule.

I make it a boolean fixed at construction, lifetimeFallsBackToRewards, next to the captured holders. The six-argument constructor stays with its parameters in the same order and delegates to a new seven-argument one with false. Putting the flag just before the Continuation keeps the completion last, as it is now. A mutable field set after construction would be shorter, but everything captured here except preferences is final, and a setting that can flip between calls would be harder to reason about.

The part that is easy to miss is create. It builds a new collector from the captured values, and invoke goes through it, so the instance that runs is never the one the caller constructed. If create kept using the six-argument constructor, the flag would silently revert to false and the option would appear to do nothing. It therefore has to pass lifetimeFallsBackToRewards along with the holders.

For the lookups themselves, I could add another null check to the second one, but then the same fallback would be written twice in one method. A private static helper, storedPoints, takes the preferences and whether reward points may be used. The first lookup always passes true and the second passes the flag. The helper returns an int, and the second lookup already hands levelFor an int today, so that argument type is known to be accepted.

It is tempting to compute one number up front and reuse it when the option is on. I don't want that, because pointsCalculator runs between the two lookups and receives the same MutablePreferences. A function that writes to them would affect the second read today, and it should go on doing so. Calling the helper separately at each lookup keeps that timing. It also means that with the option on, the two levels agree as long as pointsCalculator leaves the stored points alone, which is as much as I can promise here.

Taking lifetime missing and reward 40 through the new lines: the first lookup gets 40 either way. The second gets 0 when the collector is built with six arguments or with false, exactly as before, and 40 when it is built with true. With lifetime 120 and reward 40, both lookups get 120 whatever the flag says, because the reward key is only consulted when the lifetime read returns null. With neither stored, both get 0.

One edge deserves a decision: lifetime points stored as 0 with reward at 40. The present first lookup tests for null, not for zero, so a stored 0 wins and the level comes from 0. The helper keeps that test, and the second lookup follows it with the option on. Treating 0 as missing would change the points level for existing callers, which nobody is asking for. The assignment to pointsState.value also stays ahead of both lookups, since each casts it to JourneyMode.

Tests should pin the default first: six arguments, lifetime absent, reward 40, and the lifetime level equal to the level for 0. The same preferences with the option on should give the level for 40 in both holders. That second test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows that create carries the flag. A stored lifetime of 0 with the option on is worth a case too, and so is a pointsCalculator that writes lifetime points, to fix the order of the second read. The comments need to follow as well, since the one on the second lookup is only true without the option.

@@ -3,7 +3,9 @@
  * holders. create copies the captured holders into a fresh instance and stores the preferences on
  * it. invoke builds that instance and runs invokeSuspend with Unit. invokeSuspend finishes without
  * suspending: it sets pointsState.value first and then uses it as the JourneyMode for both level
- * lookups, so that assignment must stay ahead of them.
+ * lookups, so that assignment must stay ahead of them. lifetimeFallsBackToRewards is fixed at
+ * construction and copied by create as well: when set, the lifetime level lookup falls back to
+ * reward points the way the points level lookup always does.
  */
 package unnamed;
 
@@ -23,13 +25,29 @@
     public final IntBox lifetimePoints;
     public final IntBox points;
     public final IntBox rewardStep;
+    public final boolean lifetimeFallsBackToRewards;
+
+    // Keeps the lifetime level on lifetime points alone.
     public PointsPreferenceCollector(DisplayNameHolder pointsState,
                                              IntBox points,
                                              IntBox rewardStep,
                                              Function1 pointsCalculator,
                                              IntBox lifetimePoints,
                                              Continuation completion) {
+        this(pointsState, points, rewardStep, pointsCalculator, lifetimePoints, false, completion);
+    }
+
+    // With lifetimeFallsBackToRewards set, the lifetime level is taken from reward points when no
+    // lifetime points are stored.
+    public PointsPreferenceCollector(DisplayNameHolder pointsState,
+                                             IntBox points,
+                                             IntBox rewardStep,
+                                             Function1 pointsCalculator,
+                                             IntBox lifetimePoints,
+                                             boolean lifetimeFallsBackToRewards,
+                                             Continuation completion) {
         super(2, completion);
+        this.lifetimeFallsBackToRewards = lifetimeFallsBackToRewards;
         this.pointsState = pointsState;
         this.points = points;
         this.rewardStep = rewardStep;
@@ -39,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PointsPreferenceCollector collector = new PointsPreferenceCollector(pointsState, points, rewardStep, pointsCalculator, lifetimePoints, completion);
+        PointsPreferenceCollector collector = new PointsPreferenceCollector(pointsState, points, rewardStep, pointsCalculator, lifetimePoints, lifetimeFallsBackToRewards, completion);
         collector.preferences = value;
         return collector;
     }
@@ -58,24 +76,30 @@
         // holder is changed.
         ResultKt.throwOnFailure(obj);
         this.pointsState.value = MetricsMapper.fromPreferences(prefs);
-        PrefKeys keys = PrefKeys.INSTANCE;
-        Integer num = prefs.get(keys.getLIFETIME_POINTS());
         // Lifetime points win when present. Reward points are used only when lifetime points are
         // missing, and 0 when both are missing.
-        if (num == null && (num = prefs.get(keys.getREWARD_POINTS())) == null) {
-            num = 0;
-        }
-        LevelInfo levelFor = DateUtil.levelFor(num, (JourneyMode) this.pointsState.value);
+        LevelInfo levelFor = DateUtil.levelFor(storedPoints(prefs, true), (JourneyMode) this.pointsState.value);
         this.points.value = levelFor.level;
         // rewardStep takes the caller-supplied function's result on the same preferences, narrowed
         // to int.
         int intValue = ((Number) this.pointsCalculator.invoke(prefs)).intValue();
         this.rewardStep.value = intValue;
-        Integer num2 = prefs.get(keys.getLIFETIME_POINTS());
-        // This lookup uses lifetime points alone. If lifetime is missing and reward is 40,
-        // points.value comes from 40 but lifetimePoints.value comes from 0.
-        LevelInfo levelFor2 = DateUtil.levelFor(num2 != null ? num2.intValue() : 0, (JourneyMode) this.pointsState.value);
+        // The points are read again here because pointsCalculator may have changed them. Without
+        // lifetimeFallsBackToRewards this lookup uses lifetime points alone: if lifetime is missing
+        // and reward is 40, points.value comes from 40 but lifetimePoints.value comes from 0.
+        LevelInfo levelFor2 = DateUtil.levelFor(storedPoints(prefs, this.lifetimeFallsBackToRewards), (JourneyMode) this.pointsState.value);
         this.lifetimePoints.value = levelFor2.level;
         return Unit.INSTANCE;
     }
+
+    // Returns the lifetime points when stored, even if they are 0. Otherwise returns the reward
+    // points if useRewardPoints allows it and they are stored, and 0 in every other case.
+    private static int storedPoints(MutablePreferences prefs, boolean useRewardPoints) {
+        PrefKeys keys = PrefKeys.INSTANCE;
+        Integer stored = prefs.get(keys.getLIFETIME_POINTS());
+        if (stored == null && useRewardPoints) {
+            stored = prefs.get(keys.getREWARD_POINTS());
+        }
+        return stored != null ? stored.intValue() : 0;
+    }
 }
